This receipt test class changes JVM-wide system properties and never puts them back. After it finishes, `ebg.login.dir` and `ebg.receipt.root` still point into a temporary directory that JUnit deletes, so any later test class in the same JVM reads login files and writes receipts against a vanished folder. Inside the class, the parameterized download test leaves the receipt root on whichever way ran last, so later tests depend on execution order. Each test should start from the class's own receipt root. After the class, the properties should be as they were before it ran, even if stopping the bank fails.

The class configures the code under test through system properties. In `startBank` it calls `System.setProperty` for `ebg.login.dir`, pointing at the temporary directory that holds the per-way `.properties` files, and for `ebg.receipt.root`, pointing at `dir/receipts`. `stopBank` only closes the bank stand-in. Nothing ever restores or clears either property. Since `dir` is a static `@TempDir`, JUnit deletes it after the class, and the properties then name paths that no longer exist. Any test class that runs later in the same JVM and relies on those properties, or on their absence, inherits a broken configuration that has nothing to do with its own setup.

The same leak also happens inside the class. `downloadingStoresEachReceiptUnderItsName` points `ebg.receipt.root` at `dir/receipts-<way>` so that each way gets its own folder to check. It never switches it back. After the `sftp` and `bank_login` invocations, the root stays at `dir/receipts-bank_login` for every test that follows. `downloadingFailsWhenNoListedFileCanBeFetched` then runs against whatever root the previous test happened to leave. Which root that is depends on the method order JUnit chooses, not on anything the test states.

To make the runs concrete: say the JVM starts without `ebg.receipt.root` set and the methods run in declaration order. After `startBank` the root is `dir/receipts`. The parameterized test sets it to `dir/receipts-sftp` and then `dir/receipts-bank_login`. The failing-download test runs against `dir/receipts-bank_login`. After the class, the property still holds `dir/receipts-bank_login` inside a directory that has already been deleted. With the fix, every test begins at `dir/receipts`, whatever ran before it. After the class the property is cleared again because it was unset to begin with. If it held a value before the class, that exact value comes back.

I want one mechanism that covers both properties and any that get added later. I will add a private static helper that sets a property but first records the value it had before the class touched it, and only the first time for each key. The record goes into a `HashMap<String, String>`. A plain map is right here because it accepts `null` values, so "the property did not exist" can be stored as a `null` value under the key, and `containsKey` still tells it apart from "never touched". A restore helper then either clears the property with `System.clearProperty` when the saved value is `null`, or sets it back to the saved value.

`startBank` switches to the recording helper for both properties. The parameterized test uses it as well. Its key is already recorded from `startBank`, so the original pre-class value stays the one that gets restored, not the `dir/receipts` value the class set itself. `stopBank` closes the bank inside `try` and restores every recorded property in `finally`, then clears the map. That way a failing `close` cannot leave the JVM polluted, and the exception from `close` still propagates exactly as it does today.

For the per-test leak I will add an `@AfterEach` method that resets `ebg.receipt.root` to `dir/receipts`, the value `startBank` establishes. I considered a `try`/`finally` inside the parameterized test alone. That would fix the one test that changes the root today but would not protect against the next test that does the same. A class-wide reset after each test states the invariant directly: every test starts from the class root. The `@AfterEach` runs after each parameterized invocation as well, so `bank_login` starts from `dir/receipts` and not from `dir/receipts-sftp`. This makes no difference to its result, because it sets its own root first.

One alternative would be to take a snapshot of `System.getProperties()` and restore the whole thing. That reaches far beyond what this class owns and could undo properties that the Spring context or the bank stand-in set for their own reasons while the tests ran. Recording only the keys this class writes keeps the restore narrow and predictable.

There are a few edge cases. `stopBank` iterates over the key set and only reads the map while restoring, so there is no concurrent modification. The map is cleared only afterwards. Because the helper records a key only once, a second call for the same key cannot overwrite the saved original with a value the class set itself. `META.metaDataInit()` still runs after both properties are set, in the same order as before. The download test evidently reads the root at task time, since it switches roots just before `Example.runTask`, so resetting the root between tests has the same effect as before on the download paths.

The tests also need to pin this down, not just rely on it. `downloadingFailsWhenNoListedFileCanBeFetched` gets a new first assertion that `ebg.receipt.root` equals `dir/receipts`. Under the present code that assertion would fail whenever the parameterized test happens to run first, which is exactly the order dependence being removed. Now it holds in any order. All existing checks stay as they are: the listed file links and names, the exception for an empty day, the two stored receipts per way and the absence of the raw link files, the second run's count, the zero-session wait, and the exception for an unfetchable listed file.

The imports grow by `java.util.HashMap`, `java.util.Map` and `org.junit.jupiter.api.AfterEach`, each placed in the existing alphabetical order. The helpers follow the class's style: static, four-space indented, with brief Javadoc comments like the one on the class. The comment in the parameterized test about the second run is still accurate and stays as it is.

Nothing outside the class calls into it, so no caller is affected. The change makes the class clean up after itself and makes each test's starting configuration explicit. The one new assertion turns that guarantee into something the suite checks.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ebg.receipt.business.receipt.bank.task.BankReceiptHandleRequest;
@@ -18,6 +20,7 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,8 @@
     @TempDir
     static Path dir;
     private static BankFrontMachine bank;
+    /** System properties this class has set, with the value each had before; null means it was unset. */
+    private static final Map<String, String> SAVED_PROPERTIES = new HashMap<>();
 
     @BeforeAll
     static void startBank() throws Exception {
@@ -50,14 +55,44 @@
                     + dir.resolve("bank") + "\nftpIp=127.0.0.1\nftpPort=" + bank.sftpPort()
                     + "\nftpUserName=user\nftpPassword=secret\n");
         }
-        System.setProperty("ebg.login.dir", dir.toString());
-        System.setProperty("ebg.receipt.root", dir.resolve("receipts").toString());
+        setProperty("ebg.login.dir", dir.toString());
+        setProperty("ebg.receipt.root", dir.resolve("receipts").toString());
         META.metaDataInit();
     }
 
     @AfterAll
     static void stopBank() throws Exception {
-        bank.close();
+        try {
+            bank.close();
+        } finally {
+            for (String key : SAVED_PROPERTIES.keySet()) {
+                restoreProperty(key);
+            }
+            SAVED_PROPERTIES.clear();
+        }
+    }
+
+    @AfterEach
+    void resetReceiptRoot() {
+        setProperty("ebg.receipt.root", dir.resolve("receipts").toString());
+    }
+
+    /** Sets a system property and remembers the value it had before this class first touched it. */
+    private static void setProperty(String key, String value) {
+        if (!SAVED_PROPERTIES.containsKey(key)) {
+            SAVED_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts a system property back to the value remembered for it, clearing it if it was unset. */
+    private static void restoreProperty(String key) {
+        String previous = SAVED_PROPERTIES.get(key);
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -75,7 +110,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"sftp", "bank_login"})
     void downloadingStoresEachReceiptUnderItsName(String way) throws Exception {
-        System.setProperty("ebg.receipt.root", dir.resolve("receipts-" + way).toString());
+        setProperty("ebg.receipt.root", dir.resolve("receipts-" + way).toString());
         List<DownloadListDetail> done = Example.runTask(META, way, "A1", DAY);
         Path folder = dir.resolve("receipts-" + way + "/GZRCB_DC/A1/2026-12-01");
         assertEquals(2, done.size());
@@ -93,6 +128,8 @@
 
     @Test
     void downloadingFailsWhenNoListedFileCanBeFetched() {
+        // Whatever ran before, every test starts from the class's own receipt root.
+        assertEquals(dir.resolve("receipts").toString(), System.getProperty("ebg.receipt.root"));
         BankReceiptHandleRequest request = Example.request(META, "sftp", "A1", DAY, TaskStatus.DOWNLOADING);
         DownloadListDetail missing = new DownloadListDetail();
         missing.setFileLink("HDS9.pdf");
